The cast dialog lists the devices found at home, but every entry is greyed out and does nothing, so a user can see a device and has no way to pick it. An app that embeds the dialog should be able to opt in to selection: entries then look and behave as active, choosing one closes the dialog, and the app is told which device was chosen, once. Since the list keeps changing while discovery runs, someone navigating with a remote or keyboard should not lose their place on each update. Apps that do not opt in must keep today's read-only list.

The dialog does its discovery work and then stops short. The device button setup writes the friendly name and the icon, and directly below that it sets isEnabled to false and alpha to 0.5f for every device. The comment there says as much: no clicks are allowed on this dialog at the moment. No condition surrounds those two assignments, so nothing a caller passes can turn an entry into something a user can choose.

What is missing is a way for the caller to say that it wants to hear about a choice. The dialog should not decide what a choice means, because starting a cast is not its job. Its part is to make the entries active, notice the tap, close itself and hand over the HomeDevice behind the row. A nullable callback expresses both the request and the default: while it is null, the list remains read-only.

The obvious home for that callback is the constructor, but existing callers make me cautious. The cast button and the tests create the dialog with a trailing lambda for dismissal. A second function parameter placed last would capture that lambda, and one placed before it would break any call that passes the dismissal function as a third positional argument inside the parentheses. A public property called onDeviceSelected avoids both traps and leaves every existing construction exactly as it is.

A property can be assigned at any time, so its setter has to cope with an open dialog. It stores the value and, if the dialog field is not null, redraws the content through updateDialogContent. Before show() the field is null, so the assignment only stores the callback and the first drawing picks it up. Setting the property back to null on an open dialog returns the rows to their disabled look through the same path.

Take a list with two devices named Kitchen and Bedroom. Under the present lines both buttons end up with isEnabled false and alpha 0.5, and tapping Bedroom has no effect. With no callback set, the new lines give the same two values. With a callback set, neither assignment runs, so each fresh button keeps the platform defaults, enabled and fully opaque, and tapping Bedroom closes the dialog and passes the Bedroom device to the callback.

The order of closing and reporting deserves thought. I call dismiss() first and the callback second, so the dialog is already off the screen if the app opens something of its own in response, and it is closed even if the callback throws. Going through dismiss() also matters because, as the comment on the close button explains, that route lets the dismiss listener stop discovery and call onDismiss. Selection therefore needs no cleanup of its own.

One consequence is worth writing down for callers. The platform's Dialog delivers its dismiss listener as a message rather than calling it inline, so for a tap on the main thread the selection callback runs before onDismiss. An app that clears state in onDismiss can still rely on that state while it handles the chosen device. I put this in the property's documentation, because it is the sort of thing people otherwise discover by accident.

The task asks for one report per choice. A click can already be queued when another one closes the dialog, for instance when two rows are tapped almost together. The handler therefore returns early when isShowing() is false. After the first choice the dialog no longer shows, so a second queued click is ignored instead of reporting a different device.

Enabling the buttons brings up a problem that was harmless before. Each drawing of the list calls removeAllViews and builds new buttons. With disabled buttons nothing is lost, since they cannot hold focus. Once they are active, someone on a remote may be resting on a row when an update arrives, and the rebuild destroys that row together with its focus. As the file describes discovery as active for as long as the dialog is open, this could happen repeatedly.

I considered keeping the old buttons and rebinding them by index, but that is risky here: if a device is inserted at the top, the button under the user's finger would silently start to stand for another device. Rebuilding and then restoring focus by device is safer. Each button carries its device in its view tag, the focused child is read before the container is emptied, and after the rebuild the row for the same device asks for focus.

For example, say focus is on Bedroom, index 1 of Kitchen and Bedroom, and an update brings Attic, Kitchen and Bedroom. Restoring by index would land on Kitchen. Looking up the device gives position 2, which is Bedroom again. Only the last row is still built as the last item, because that comparison with the list size is not touched.

Finding the same device needs some care, because I should not assume that HomeDevice defines value equality. I try indexOf first, and if discovery has delivered a fresh object that does not compare equal, I fall back to the friendly name and device type. That fallback applies only when exactly one row matches. With two rows of the same name and type I prefer to leave focus where the platform puts it, rather than move it to a device the user did not pick. The same holds when the device has disappeared.

Active entries should also react when they are pressed or focused. I cannot tell from here whether bg_device_button has states for that; probably it does not, as the buttons are always disabled today. Wrapping the drawable in a RippleDrawable gives press and focus feedback within the same shape without needing a new resource. The read-only list keeps receiving the plain drawable, so its appearance does not change.

Tests should pin a few things. Without a callback, a shown button is disabled at alpha 0.5. With one, clicking a row delivers that exact device, leaves isShowing() false and still leads to onDismiss once the main looper has run. Clicking a second row after the first must report nothing more. Assigning the callback while the dialog is open should enable the rows already drawn. A focus test needs a window outside touch mode, because an ordinary button refuses focus in touch mode; there the restoring step simply has no effect.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal dialog that lists discovered home devices as disabled buttons, and runs
- * active device discovery while it is open. show() creates the dialog, sizes its window, fills its
+ * Builds and shows a modal dialog that lists discovered home devices as buttons, and runs active
+ * device discovery while it is open. The buttons are disabled unless onDeviceSelected is set; then
+ * choosing one closes the dialog and reports its device.
+ * show() creates the dialog, sizes its window, fills its
  * views and then starts discovery. The dismiss listener stops discovery and calls onDismiss.
  * updateDevices replaces the device list and redraws the title, the two sections and the device
  * buttons in the same dialog. While the dialog is null, devices are only stored and no view work
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -47,6 +52,22 @@
      * or false, and updateDevices only stores the list.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Called with the device the user chooses from the list. While this is null, which is the
+     * default, the list is read-only and its buttons are disabled.
+     *
+     * Choosing a device closes the dialog, so this is called at most once each time the dialog is
+     * shown. The dismiss listener is delivered as a message, so onDismiss follows after this
+     * callback has returned.
+     *
+     * It can be set before show() or while the dialog is open; an open dialog is redrawn.
+     */
+    var onDeviceSelected: ((HomeDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            dialog?.let { updateDialogContent(it) }
+        }
 
     /**
      * The order matters: the other steps read the dialog that createDialog assigns, and window
@@ -162,13 +183,38 @@
     private fun setupDevicesList(dialog: Dialog) {
         val devicesList = dialog.findViewById<LinearLayout>(R.id.devicesContainer)
         devicesList?.let { container ->
+            // Read before the buttons are removed, because removing them also drops the focus.
+            // Disabled buttons never hold the focus, so this is null for a read-only list.
+            val focusedDevice = container.focusedChild?.tag as? HomeDevice
+
             container.removeAllViews()
             // With three devices, only index 2 equals size - 1, so only the third button is built
             // as the last item.
             devices.forEachIndexed { index, device ->
                 addDeviceButton(device, container, index == devices.size - 1)
             }
-        }
+
+            focusedDevice?.let { restoreFocus(container, it) }
+        }
+    }
+
+    /**
+     * Moves the focus back to the button of the given device after the list has been rebuilt, so
+     * that discovery updates do not interrupt navigation with a remote or a keyboard.
+     */
+    private fun restoreFocus(container: LinearLayout, focusedDevice: HomeDevice) {
+        val sameDevice = devices.indexOf(focusedDevice)
+        val position = if (sameDevice >= 0) {
+            sameDevice
+        } else {
+            // Discovery may deliver a new object for the same device. Two rows that look alike
+            // are left alone, as focusing the wrong one could select the wrong device.
+            devices.indices.singleOrNull {
+                devices[it].friendlyName == focusedDevice.friendlyName &&
+                    devices[it].deviceType == focusedDevice.deviceType
+            } ?: return
+        }
+        container.getChildAt(position)?.requestFocus()
     }
 
     private fun addDeviceButton(device: HomeDevice, container: LinearLayout, isLastItem: Boolean) {
@@ -184,9 +230,16 @@
             text = device.friendlyName
             setDeviceIcon(this, device.deviceType)
 
-            // At the moment, no clicks are allowed on this dialog.
-            isEnabled = false
-            alpha = 0.5f
+            // Lets setupDevicesList tell which device the focused button stands for.
+            this.tag = device
+
+            if (onDeviceSelected != null) {
+                setOnClickListener { selectDevice(device) }
+            } else {
+                // Nobody listens for a choice, so no clicks are allowed on this button.
+                isEnabled = false
+                alpha = 0.5f
+            }
         }
     }
 
@@ -214,9 +267,21 @@
         return button
     }
 
+    /**
+     * Wraps the button shape so that pressing or focusing the button is visible. Without a mask
+     * the effect is limited to the shape itself.
+     */
+    private fun withSelectionFeedback(shape: Drawable?): Drawable {
+        // White at a quarter of full opacity.
+        val highlight = ColorStateList.valueOf(Color.argb(64, 255, 255, 255))
+        return RippleDrawable(highlight, shape, null)
+    }
+
     private fun applyButtonStyle(button: Button) {
         button.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_device_button)
+            val shape = ContextCompat.getDrawable(context, R.drawable.bg_device_button)
+            // A read-only list keeps the plain shape, as its buttons never react.
+            background = if (onDeviceSelected != null) withSelectionFeedback(shape) else shape
             setTextColor(Color.WHITE)
             textSize = 16f
             setTypeface(typeface, Typeface.BOLD)
@@ -255,6 +320,21 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Closes the dialog and then reports the chosen device.
+     */
+    private fun selectDevice(device: HomeDevice) {
+        val listener = onDeviceSelected ?: return
+        // A click on a second button may already be queued when the first one closes the dialog.
+        // Only the first choice counts.
+        if (!isShowing()) return
+
+        Logger.i(tag, "Device selected: ${device.friendlyName}")
+        // Closing first leaves the screen free for whatever the listener shows next.
+        dismiss()
+        listener(device)
+    }
+
     private fun setupCloseButton(dialog: Dialog) {
         // This goes through dismiss(), so the dismiss listener stops discovery and calls
         // onDismiss.
